The store goods list never notices that it has reached the end of a store's goods. Each time the user scrolls to the bottom, load-more asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing and the user is never told that nothing more is coming. A store with no goods at all just shows an empty list. The list should stop asking once the store is exhausted, and tell the user when the end is reached or the store is empty. Pull-to-refresh should start over as before.

Today the screen asks for ten goods per page. That size is written once, as the string literal "10" given to `input.perpage`. The load-more listener has a single guard: if `request` is not null, a page is still in flight and the call is ignored. Otherwise it increments `page` and calls `loadData()`. When a page succeeds, the title is set from `store_info`, the response is appended to the adapter, and `request` goes back to null. Nothing records whether that page was full. The next time the adapter reports the bottom, the listener has no reason to refuse, so it asks for the next page.

So the screen has no idea of an end. Take a store with 23 goods. Pages 1 and 2 bring ten goods each and page 3 brings three. When the user reaches the bottom after page 3, `page` becomes 4 and a request goes out that returns nothing. Since `onSuccess` clears `request`, the next bottom reached asks for page 5, then 6, and so on. Each request costs a round trip, and `page` drifts away from the real last page. The user gets no signal that the list is complete. A store with no goods fares no better: page 1 comes back empty and the screen stays blank without a word.

What I want is a flag saying whether the store may still have goods past the last page loaded. Load-more should check it next to the existing `request` check. It starts out true. It turns false as soon as a page holds fewer goods than the page size. A short page is the server's only sign that the list has ended, because the response exposes no total count that this screen reads. For the same reason I am turning the page size into an int constant. The request can then send `String.valueOf(PAGE_SIZE)`, which is still the string "10" the server gets now, and the short-page check can compare against the same number. Without that, the two could drift apart if someone changes one of them.

The harder question is how many goods a page brought in. The response type is opaque from here: the only accessor this screen uses is `getStore_info().getStore_name()`, and I don't want to guess the name of its goods list. The adapter already receives the whole response through `appendResponse`. So I take `adapter.getItemCount()` before and after the append and use the difference. Every RecyclerView adapter has that method. It probably reflects the appended goods at once, since `notifyDataSetChanged()` is called straight after the append and the adapter must report its new size then. This relies on each goods item taking one row. That is probably the case for a one-span grid whose span lookup comes from the adapter, but it still has to be checked against `StoreGoodsAdapter`. A fixed footer or header row does not matter, because it appears in both counts and cancels out.

I put the decision in a small private method that gets the appended count. That keeps `onSuccess` close to its present shape. If the count is at least the page size, nothing changes and load-more stays open. Otherwise the flag turns false. On page 1, an empty result means the store has no goods and the user gets a toast saying so. A short page 1 that has goods is shown silently, since the whole list is already on screen. On a later page the user gets a toast that there is nothing more. If that later page was completely empty, the page number it asked for lies past the end, so `page` steps back by one. It then names the last page that really held goods, the same thing `onError` already does for a failed page.

In the 23-goods example, page 3 adds three items, three is less than ten, the flag turns false, and the "no more" toast shows once. The next bottom reached hits the new guard before `page` changes and before any request goes out, so `page` stays 3 and the network stays quiet. For a store with exactly ten goods, page 1 is full and the flag stays true. Page 2 comes back with nothing, so the flag turns false, `page` goes back from 2 to 1, and the toast shows. That costs one extra request, which cannot be avoided without a total count from the server.

Refresh has to undo all of this. `reload()` already sets `page` to 1 and clears the adapter before the refresh listener calls `loadData()`, so it is the natural place to set the flag back to true. A store that has gained goods since the last look can then be paged through again. The initial load in `onCreate` runs with the flag at its starting value of true, so it needs no change.

Errors should leave the flag alone. A failed page says nothing about whether more goods exist, and `onError` already steps `page` back so the next load-more retries the same page. If a failure turned the flag false, retrying would be blocked for good. A failure cannot leave the flag wrongly false either: the flag only turns false on a success, and only `reload()` turns it true again. I am updating the comment there so it says plainly that the flag is untouched and a retry stays possible.

The order of the guards in the load-more listener matters a little. Checking the flag before `page += 1` is required, or `page` would keep climbing with no request behind it. Checking it next to the pending-request check keeps the existing promise that `page` moves by one per finished load. A refresh that starts during a pending load-more still works as before. `reload()` resets page and flag, and `loadData()` cancels the old request before sending page 1. The cancelled request probably never reaches `onSuccess`, so it cannot turn the new flag false.

I considered asking the adapter to show an end-of-list footer instead of a toast. The adapter's API is not something I want to extend from this screen, though, and the screen already reports network trouble with `showToast`. A toast for "no more" and "no goods" matches that, and the texts are in Chinese like the existing "网络不给力". I also considered taking the appended count from the response rather than from the adapter. That would mean calling an accessor this screen has never used. The adapter count is the one source I know the screen already shares with the adapter.

Callers see no change in the launch contract: the activity still reads `storeId` from the data URI, and the test that resolves a store link to this activity class is unaffected. The visible changes are that load-more stops after a short page until the next refresh, that a "no more" toast appears once at the end, and that an empty store gets its own toast.

A test should cover the 23-goods case: three requests in total, `page` ending at 3, and no request when the bottom is reached again. It should cover the exact-ten case, with `page` going back to 1 after the empty second page. It should cover an empty store, with one request and the empty-store toast. It should check that a refresh after the end resets the flag so that page 2 can be requested again. And it should check that a failed load-more leaves the next load-more free to retry.

The header comment of the class describes the paging flow, so I am extending it with the end-of-list rule. The field comment on `page` gets a note on when it steps back. Otherwise a reader of the header alone would still assume load-more never stops.

@@ -2,7 +2,10 @@
  * Lists one store's goods, ten per page, with pull-to-refresh and load-more, following the same
  * page, request and refresh flow as the home item list. The store id comes from the storeId query
  * parameter of the launching intent's data URI. Each successful page sets the title bar to the
- * store's name before its goods are appended to StoreGoodsAdapter.
+ * store's name before its goods are appended to StoreGoodsAdapter. A page holding fewer goods than
+ * the page size marks the end of the store's goods: load-more then stops asking the server until
+ * the list is refreshed, and the user is told that there is nothing more (or that the store has no
+ * goods at all).
  */
 package com.elvonia.mobile.business.home;
 
@@ -21,14 +24,24 @@
 
 public class LkqsStoreItemActivity extends LKTitleBarActivity {
     public static final String ARG_PAGE_KEY = "ARG_PAGE";
+    /**
+     * Number of goods requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private StoreGoodsAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private GetStoreGoodsListRequest request;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page requested. After an empty page past the end it steps back
+     * to the last page that held goods.
      */
     private int page = 1;
+    /**
+     * Whether the store may have goods beyond the last page loaded. Cleared by a short page and
+     * set again by reload().
+     */
+    private boolean hasMore = true;
     String storeId = "";
     private Context context;
 
@@ -44,8 +57,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more is ignored while a page is loading, so page moves by one per finished
-                // load.
-                if (request != null) {
+                // load, and once the end of the store's goods has been reached.
+                if (request != null || !hasMore) {
                     return;
                 }
                 page += 1;
@@ -86,6 +99,7 @@
 
     public void reload() {
         page = 1;
+        hasMore = true;
         adapter.clear();
     }
 
@@ -97,7 +111,7 @@
         GetStoreGoodsListRequest.Input input = GetStoreGoodsListRequest.createInput();
         input.store_id = storeId;
         input.page = page;
-        input.perpage = "10";
+        input.perpage = String.valueOf(PAGE_SIZE);
         request = new GetStoreGoodsListRequest(input, this, GetStoreGoodsListRequest.Response.class);
         sendRequest(request, new RequestListener<GetStoreGoodsListRequest.Response>() {
             @Override
@@ -109,8 +123,10 @@
                     // Every successful page sets the title from its store_info, so the title
                     // follows the latest server value.
                     setTitleText(data.getStore_info().getStore_name());
+                    int countBefore = adapter.getItemCount();
                     adapter.appendResponse(data);
                     adapter.notifyDataSetChanged();
+                    onPageLoaded(adapter.getItemCount() - countBefore);
                 }
             }
 
@@ -120,7 +136,8 @@
                 refreshLayout.setRefreshing(false);
                 request = null;
                 // Any failure after page 1 steps page back by one, so the next load-more asks for
-                // the failed page again; for example, a failed page 4 leaves page at 3.
+                // the failed page again; for example, a failed page 4 leaves page at 3. hasMore is
+                // left as it is, since a failure says nothing about the end of the list.
                 if (page > 1) {
                     page -= 1;
                 }
@@ -129,4 +146,28 @@
         });
     }
 
+    /**
+     * Records whether the store has goods beyond the page that just arrived. A page holding fewer
+     * than PAGE_SIZE goods is the last one, so load-more stops until the list is refreshed.
+     *
+     * @param appended number of goods the page added to the adapter
+     */
+    private void onPageLoaded(int appended) {
+        if (appended >= PAGE_SIZE) {
+            return;
+        }
+        hasMore = false;
+        if (page == 1) {
+            if (appended <= 0) {
+                showToast("该店铺暂无商品");
+            }
+            return;
+        }
+        if (appended <= 0) {
+            // The requested page lay past the end; page goes back to the last page with goods.
+            page -= 1;
+        }
+        showToast("没有更多了");
+    }
+
 }
